The declaration sheet page tests unwrap the scenario output by hand over and over. They fetch a step's result object, its written log, the last action of a view, and the rows written for one entity, each spelled out inline. The same `written.stream().map(...).filter(...)` chain appears three times, and `java.util.stream.Collectors` is written out in full twice.

Please fold these repeated lookups into the file's existing helper style so each test reads as what it checks. Every existing assertion must stay. A missing history row should fail with a clear assertion message rather than a bare `NoSuchElementException`.

The class already has a small set of static helpers that unwrap the scenario shape: `view`, `control`, `action`, `row` and `rows`. The tests, though, still reach into the raw step objects in several shapes the helpers do not cover.

`steps.getJSONObject(i).getJSONObject("result")` is spelled out in `view` itself. It appears again in `loadSheet` for the parent view, in `saveSheet` for the saved flag, twice in `multiSheetRefresh` (the control of step `at[0]` and the enabled buttons of step 3), and in `cellPopups` for the parent's actions.

`steps.getJSONObject(i).getJSONArray("written")` is written six times, across `loadSheet`, `saveSheet`, `saveWritesCells` (once for step 1, twice for step 4) and `deleteChildRows`. The "last action of a view" expression is also repeated. `loadSheet` and `multiSheetRefresh` both compute `getJSONArray("actions").getJSONObject(... size() - 1)` inline, and `cellPopups` does the same against the parent's actions.

The entity filtering is the most awkward piece. `row` already does exactly "stream the written log, keep entries of this entity, take the first row". `saveSheet` nevertheless re-implements it for the `tctb_declare_his` row, using `findFirst().get()`. It also writes a third variant with `anyMatch` for `tcvat_nsrxx`.

The `findFirst().get()` form has a practical cost. When no history row is written, the test dies with a `NoSuchElementException` whose message says nothing about which entity was missing. The comment above it admits that this is how the failure happens.

My plan is to add three tiny helpers next to `view`, and one next to `row`. `result(steps, i)` returns the step's result object without checking errors, and `view` calls it. `written(steps, i)` returns the step's written log. `lastAction(view)` returns the last entry of a view's `actions` array.

`entries(written, entity)` returns a `Stream<JSONObject>` of the written entries for one entity. `row` becomes `entries(...).map(row).findFirst().orElse(null)`. The `tcvat_nsrxx` check becomes `entries(written, "tcvat_nsrxx").anyMatch(...)` on the `ismodified` flag.

I keep `anyMatch` rather than routing that check through `row`, because `row` only looks at the first entry of the entity. If the nsrxx entity were written twice and only the second write set `ismodified` to "1", switching to `row` would turn a passing check into a failing one. That is a change in meaning, not a refactor. Returning a stream from `entries` keeps both the first-row and any-row questions expressible without duplicating the filter.

For the history row I use `row(written, "tctb_declare_his")` followed by `assertNotNull(his, "no tctb_declare_his row")`. The check is no looser. Today, with no history row, `findFirst().get()` throws `NoSuchElementException`. With the change, `row` returns null and `assertNotNull` fails with "no tctb_declare_his row". Either way the test fails, but the new failure names the entity.

With a history row present, both forms yield the same `row` object. The following asserts then read "100.00", "200.00", "invoice found" and "2" exactly as before. The comment that describes the old `findFirst().get()` behaviour becomes false and has to be rewritten. The `row` Javadoc should now mention that the history check relies on the null return too.

`result(steps, i)` has one trap. In `saveSheet`, step 3's `result` is an array (`getJSONArray("result")`), not an object, so the helper does not apply there and that line stays as it is. `editHistory` reads `steps.getJSONObject(0).getJSONObject("view")` directly, not under `result`, and deliberately skips the error check. I leave it alone too.

The helper is only for result objects, and I say so in its comment. `view` keeps its error assertion; only the lookup moves into `result`.

`lastAction` keeps the same failure mode as the inline code. On an empty actions array, `getJSONObject(size() - 1)` asks for index -1 and throws, just as the current expression does. I do not add a guard, because that would change what a failing run reports.

For `loadSheet`, the last action is still required to be "hideLoading". For `cellPopups`, the parent's last action is still required to carry id "1". There I now hold the parent view object rather than its actions array, so `lastAction` can be shared.

In `multiSheetRefresh` the loop still goes over `{2, 44}` and `{5, 55}`. `control(result(steps, at[0]))` reads the same object as `control(steps.getJSONObject(at[0]).getJSONObject("result"))`. So the expected values "44"/"88.00" and "55"/"110.00" are still checked against the same data.

Step 3's enabled flag is now read through `result(steps, 3)`, which is the same object. The step 1 sheet view is already obtained through `view`, so only its last-action expression changes.

The written-log shortcut touches each test only at the point of access. `loadSheet` takes `written(steps, 0).getJSONObject(0)` as the risk record and still checks entity `bdtaxr_declare_risk` and `sbbid` 900.

`saveWritesCells` reads step 1's log for the two sheet rows. For step 4 it reads `written(steps, 4)` twice and still asserts null for both `tsd_sheet1` and `tsd_sheet2`.

`deleteChildRows` still asserts a size of 6, and the id order 11, 21, 31, 41, 61, 1. The local variables named `written` and `result` shadow the helper method names only as variables; Java resolves method calls separately, so `JSONObject result = result(steps, i)` inside `view` compiles.

The two fully qualified `java.util.stream.Collectors.toList()` calls become `Collectors.toList()` with an import. `entries` needs `java.util.stream.Stream`, and the history check needs the static `assertNotNull`. All of these are standard library or JUnit, which the file already uses.

`sheetHyperlink`, `openFromRecord`, `cellChangeList`, `editHistory`, `editHistoryRefused`, `riskControl` and `surchargeDeductionCodeList` need nothing. They either already go through `view`/`action`/`rows`, or (`editHistory` step 0, `saveSheet` step 3) read a shape the new helpers deliberately do not cover.

The nested `LinkTarget` plug-in stays exactly as it is. The hyperlink test locates it on the parent view by its class name and public `open` method.

No assertion is dropped or weakened. The set of expected strings, numbers and orders is unchanged. The one behavioural difference is the clearer failure when the history row is missing.

The scenario files are untouched, and so is the order of lookups within each test. Each test should still pass or fail on exactly the same data as now. The value of the change is that the remaining test bodies say which step and which entity they inspect, rather than how to dig them out of the JSON.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -45,9 +48,28 @@
      * run on an error-free view.
      */
     private static JSONObject view(JSONArray steps, int i) {
-        JSONObject result = steps.getJSONObject(i).getJSONObject("result");
+        JSONObject result = result(steps, i);
         assertNull(result.get("errors"), "step " + i);
         return result.getJSONObject("view");
+    }
+
+    /**
+     * The step's result object, read without checking its errors; only for steps whose result is
+     * an object, not an array.
+     */
+    private static JSONObject result(JSONArray steps, int i) {
+        return steps.getJSONObject(i).getJSONObject("result");
+    }
+
+    /** The step's written log, in write order. */
+    private static JSONArray written(JSONArray steps, int i) {
+        return steps.getJSONObject(i).getJSONArray("written");
+    }
+
+    /** The last action in the view's action list; an empty list fails with an index exception. */
+    private static JSONObject lastAction(JSONObject view) {
+        JSONArray actions = view.getJSONArray("actions");
+        return actions.getJSONObject(actions.size() - 1);
     }
 
     private static JSONObject control(JSONObject view) {
@@ -87,16 +109,16 @@
         assertTrue(data.getJSONArray("tctrcwarning").isEmpty());
         assertEquals("Total over limit", data.getJSONArray("riskwarning").getJSONObject(0).getString("title"));
         // The first write of the load is the risk record, tied to declaration 900 through sbbid.
-        JSONObject risk = steps.getJSONObject(0).getJSONArray("written").getJSONObject(0);
+        JSONObject risk = written(steps, 0).getJSONObject(0);
         assertEquals("bdtaxr_declare_risk", risk.getString("entity"));
         assertEquals(900, risk.getJSONObject("row").getIntValue("sbbid"));
         // The load also fills the parent view's page cache with totalsteps and focuspage.
-        JSONObject root = steps.getJSONObject(0).getJSONObject("result").getJSONObject("parent");
+        JSONObject root = result(steps, 0).getJSONObject("parent");
         assertEquals("2", root.getJSONObject("pageCache").getString("totalsteps"));
         assertEquals("Sheet A", root.getJSONObject("pageCache").getString("focuspage"));
         // hideLoading must be the last action, so the loading mask is removed only after every
         // other action is sent.
-        assertEquals("hideLoading", view.getJSONArray("actions").getJSONObject(view.getJSONArray("actions").size() - 1).getString("action"));
+        assertEquals("hideLoading", lastAction(view).getString("action"));
     }
 
     /** Edit: changing an amount recomputes the total; an over-long text is refused with its message and cleared. */
@@ -117,22 +139,22 @@
     void saveSheet() {
         JSONArray steps = Scenarios.run("page/save.json");
         // Step 1 is the save; step 3's result lists the messages sent, in order.
-        assertEquals(Boolean.TRUE, steps.getJSONObject(1).getJSONObject("result").getBoolean("saved"));
-        JSONArray written = steps.getJSONObject(1).getJSONArray("written");
-        // findFirst().get() throws if no history row was written, which fails the test.
-        JSONObject his = written.stream().map(o -> (JSONObject) o).filter(o -> "tctb_declare_his".equals(o.getString("entity")))
-                .findFirst().get().getJSONObject("row");
+        assertEquals(Boolean.TRUE, result(steps, 1).getBoolean("saved"));
+        JSONArray written = written(steps, 1);
+        // row returns null if no history row was written, which assertNotNull turns into a
+        // failure naming the entity.
+        JSONObject his = row(written, "tctb_declare_his");
+        assertNotNull(his, "no tctb_declare_his row");
         assertEquals("100.00", his.getString("originalvalue"));
         assertEquals("200.00", his.getString("targetvalue"));
         assertEquals("invoice found", his.getString("remark"));
         assertEquals("2", his.getString("modifytype"));
-        assertTrue(written.stream().map(o -> (JSONObject) o).anyMatch(o -> "tcvat_nsrxx".equals(o.getString("entity"))
-                && "1".equals(o.getJSONObject("row").getString("ismodified"))));
+        assertTrue(entries(written, "tcvat_nsrxx").anyMatch(o -> "1".equals(o.getJSONObject("row").getString("ismodified"))));
         JSONArray sent = steps.getJSONObject(3).getJSONArray("result");
         // Queue order is asserted: data sync first, then the taxable list, then the declare-main
         // change with operation "save".
         assertEquals(Arrays.asList("taxc.bdtaxr.datasynchronize", "taxc.bdtaxr.declare.taxablelist", "taxc.tpo.declaremain.change"),
-                sent.stream().map(o -> ((JSONObject) o).getString("queue")).collect(java.util.stream.Collectors.toList()));
+                sent.stream().map(o -> ((JSONObject) o).getString("queue")).collect(Collectors.toList()));
         assertEquals("save", sent.getJSONObject(2).getJSONObject("message").getString("operation"));
     }
 
@@ -140,7 +162,7 @@
     @Test
     void saveWritesCells() {
         JSONArray steps = Scenarios.run("page/save_cells.json");
-        JSONArray written = steps.getJSONObject(1).getJSONArray("written");
+        JSONArray written = written(steps, 1);
         JSONObject sheet1 = row(written, "tsd_sheet1");
         JSONObject sheet2 = row(written, "tsd_sheet2");
         // Ids compare as ints and values as strings, so the row stores "130" and "3250"
@@ -156,17 +178,21 @@
             assertEquals("5.00", data.getString("tsd_sheet2_1_adjust"));
         }
         // Step 4 saves with no edits, so neither sheet entity appears in its written log.
-        assertNull(row(steps.getJSONObject(4).getJSONArray("written"), "tsd_sheet1"));
-        assertNull(row(steps.getJSONObject(4).getJSONArray("written"), "tsd_sheet2"));
+        assertNull(row(written(steps, 4), "tsd_sheet1"));
+        assertNull(row(written(steps, 4), "tsd_sheet2"));
     }
 
     /**
-     * Returns the first written row of the entity, or null if none, which the no-edit check relies
-     * on.
+     * Returns the first written row of the entity, or null if none, which the no-edit check and
+     * the history-row check rely on.
      */
     private static JSONObject row(JSONArray written, String entity) {
-        return written.stream().map(o -> (JSONObject) o).filter(o -> entity.equals(o.getString("entity")))
-                .map(o -> o.getJSONObject("row")).findFirst().orElse(null);
+        return entries(written, entity).map(o -> o.getJSONObject("row")).findFirst().orElse(null);
+    }
+
+    /** The written entries of the entity, in write order. */
+    private static Stream<JSONObject> entries(JSONArray written, String entity) {
+        return written.stream().map(o -> (JSONObject) o).filter(o -> entity.equals(o.getString("entity")));
     }
 
     /** A mapped attached-sheet cell edit refreshes the multi-sheet page the parent's cache names; the sheet's buttons come back. */
@@ -178,7 +204,7 @@
         // Each pair is {step index, value entered}; the refreshed total is twice the value, 44
         // giving "88.00" and 55 giving "110.00".
         for (int[] at : new int[][]{{2, 44}, {5, 55}}) {
-            JSONObject multi = control(steps.getJSONObject(at[0]).getJSONObject("result")).getJSONObject("data");
+            JSONObject multi = control(result(steps, at[0])).getJSONObject("data");
             assertEquals(String.valueOf(at[1]), multi.getString(cell));
             // at[1] * 2 is integer arithmetic before the string is appended, so 44 becomes "88"
             // then "88.00".
@@ -186,9 +212,9 @@
         }
         // Step 1's sheet view must also end with hideLoading.
         JSONObject sheet = view(steps, 1);
-        assertEquals("hideLoading", sheet.getJSONArray("actions").getJSONObject(sheet.getJSONArray("actions").size() - 1).getString("action"));
+        assertEquals("hideLoading", lastAction(sheet).getString("action"));
         // Step 3 shows the sheet's save button enabled again after the refresh.
-        assertEquals(Boolean.TRUE, steps.getJSONObject(3).getJSONObject("result").getJSONObject("enabled").getBoolean("save"));
+        assertEquals(Boolean.TRUE, result(steps, 3).getJSONObject("enabled").getBoolean("save"));
         JSONObject unmapped = control(view(steps, 4)).getJSONObject("data");
         // An unmapped cell edited in step 4 keeps its own value on the sheet.
         assertEquals("7.00", unmapped.getString("tcvat_zlb_ybnsr_106_jzjtxm"));
@@ -211,9 +237,9 @@
         // Applying the pick writes both the chosen id and its display text into the cell pair.
         assertEquals("302.00", data.getString("tsd_sheet1_1_taxitem"));
         assertEquals("D02 Disability relief", data.getString("tsd_sheet1_1_taxitem_text"));
-        JSONArray parent = steps.getJSONObject(0).getJSONObject("result").getJSONObject("parent").getJSONArray("actions");
+        JSONObject parent = result(steps, 0).getJSONObject("parent");
         // The sheet switch is the last action sent to the parent, with id "1".
-        assertEquals("1", parent.getJSONObject(parent.size() - 1).getString("id"));
+        assertEquals("1", lastAction(parent).getString("id"));
     }
 
     /** A surcharge's deduction-code cell lists only the codes of its own tax category (row 2: education surcharge). */
@@ -370,12 +396,12 @@
     @Test
     void deleteChildRows() {
         JSONArray steps = Scenarios.run("page/delete_children.json");
-        JSONArray written = steps.getJSONObject(0).getJSONArray("written");
+        JSONArray written = written(steps, 0);
         // Exactly six deletes, one per child table.
         assertEquals(6, written.size());
         // Deleted ids in write order: the five child rows, then row 1 last.
         assertEquals(Arrays.asList(11, 21, 31, 41, 61, 1), written.stream().map(o -> ((JSONObject) o).getIntValue("row"))
-                .collect(java.util.stream.Collectors.toList()));
+                .collect(Collectors.toList()));
         // Step 1 shows that row 32, belonging to another declaration, is still there.
         assertEquals(32, steps.getJSONObject(1).getJSONArray("result").getJSONObject(0).getIntValue("id"));
     }
